The two voice-choice settings on a join-conference request accept null without complaint, even though both start with a real value. The allowed-choice setting has its own Nil constant for "not set", and the preferred type defaults to VOIP. A null stored here probably fails much later, far from the caller's mistake. Passing null should fail at once, with a message that names the setting and says what to pass instead.

Today `setAllowUserChooseVoiceType` and `setPreferredVoiceType` store whatever they are given. The fields start at `AllowUserChooseVoiceType.AllowUserChooseVoiceType_Nil` and `PreferredVoiceType.VOIP`. The field comment already notes that the getter returns null only if null was passed to the setter, and that is the gap. The rest of the SDK probably treats these two values as enum constants to branch on. A null that slips in is likely to surface as a NullPointerException inside join logic that has nothing to do with the caller who set it. For example, `setPreferredVoiceType(null)` today leaves `getPreferredVoiceType()` returning null, and nothing tells the caller what went wrong or when.

These two settings deserve attention over the others because null is never a meaningful value for them. The allowed-choice enum has a dedicated Nil member to express "no restriction chosen", and the preferred type has a documented default. The string fields are different. `pstnCallNumber`, `email` and `conferenceId` are legitimately null when unused, so rejecting null there would break callers who never set them. I also prefer not to quietly map null back to the default. That would hide the caller's bug and make `setPreferredVoiceType(null)` mean VOIP with no warning. Throwing `IllegalArgumentException` at the setter puts the failure on the line that caused it. That matches the class's simple style and needs no import.

After the change, `setPreferredVoiceType(null)` throws `IllegalArgumentException` with the message "preferredVoiceType must not be null; pass PreferredVoiceType.VOIP to keep the default", and the stored value stays what it was. `setAllowUserChooseVoiceType(null)` throws with "allowUserChooseVoiceType must not be null; use AllowUserChooseVoiceType_Nil to leave the choice unset". Any non-null value, including the Nil constant itself, is stored and returned unchanged as before. Callers that pass null today see an exception where they used to get silent storage. That is the one behavioural difference, and it is the point of the change. The getters and the defaults stay as they are.

Two comments become false and must be mended. The class header says no setter validates its input; it now has to say that these two setters refuse null. The field comment on `allowUserChooseVoiceType` promises a null getter result after a null set, which can no longer happen. The preferred-voice field gets a short note alongside the existing Chinese comment saying it is never null. Both validations live inside the existing setters, and the constructors do not touch these fields, so the only way in is already covered.

A test should pin down four things. Each setter throws `IllegalArgumentException` for null, and the message names the field. After a rejected call, the getter still returns the previous value (VOIP or the Nil constant on a fresh object). The Nil constant and every other enum value are still accepted and read back as set.

@@ -3,7 +3,8 @@
  * temp user id, email), display flags for invite, chat and name input, voice choices, a PSTN
  * number, extra key-value parameters, an invitation type and an invitation-call handler. Two
  * constructors fill user id, name and pcode, and one also fills the icon URL; everything else
- * comes through setters. No setter validates its input. Getters return exactly what was stored,
+ * comes through setters. Only the two voice-type setters check their input: they refuse null with
+ * an IllegalArgumentException that names the setting. Getters return exactly what was stored,
  * including the same HashMap instance, so changes made to that map after setExtParam show through.
  */
 package com.cydelix.sdk;
@@ -46,13 +47,14 @@
     private boolean isShowInputName = false;
 
     /**
-     * Starts at the Nil constant rather than null, so the getter returns null only if null was
-     * passed to the setter.
+     * Starts at the Nil constant rather than null; the setter refuses null, so the getter never
+     * returns null. Use the Nil constant to leave the choice unset.
      */
     private AllowUserChooseVoiceType allowUserChooseVoiceType
         = AllowUserChooseVoiceType.AllowUserChooseVoiceType_Nil;
 
     // 首选语音方式（默认为VOIP）
+    // The setter refuses null, so this is never null.
     private PreferredVoiceType preferredVoiceType = PreferredVoiceType.VOIP;
 
     private String pstnCallNumber;
@@ -176,6 +178,10 @@
     }
 
     public void setAllowUserChooseVoiceType(AllowUserChooseVoiceType voiceType) {
+        if (voiceType == null) {
+            throw new IllegalArgumentException(
+                "allowUserChooseVoiceType must not be null; use AllowUserChooseVoiceType_Nil to leave the choice unset");
+        }
         this.allowUserChooseVoiceType = voiceType;
     }
 
@@ -188,6 +194,10 @@
     }
 
     public void setPreferredVoiceType(PreferredVoiceType preferredVoiceType) {
+        if (preferredVoiceType == null) {
+            throw new IllegalArgumentException(
+                "preferredVoiceType must not be null; pass PreferredVoiceType.VOIP to keep the default");
+        }
         this.preferredVoiceType = preferredVoiceType;
     }
 
